The blocking getQuickInfo call returns null when the server answers with an HTTP error, so a caller cannot tell a 503 from a successful reply without content, and the status code is lost. An unsuccessful response should surface as an IOException, like a network failure, with the status in its message and the HTTP details still reachable. Successful replies should behave as they do today.

getQuickInfo builds its request and then returns execute().body() directly. In Retrofit, body() is null for every response outside the 2xx range, and the present comment says as much. But body() is also null for a successful response that has no content, such as a 204. The two situations therefore reach the caller as the same value, and the Response object, which knows the status code and holds the error body, is discarded before anyone can look at it.

The method already has a channel for failure: it is annotated with @Throws(IOException::class), and execute() throws that exception when the network fails. I want an unsuccessful HTTP response to use the same channel, so that one catch block covers both kinds of failure. Throwing retrofit2.HttpException directly would be shorter, but it is a RuntimeException, and it would slip past a caller that handles exactly what the signature declares. Instead, I make HttpException the cause of the IOException. Code that needs the status code or the error body can then still get them from the cause.

Take a 503 reply with the reason phrase Service Unavailable. Under the present line the caller receives null. With the change it receives an IOException whose message is "QuickInfo request failed: HTTP 503 Service Unavailable", and code() on the cause gives 503. A 200 reply with a parsed body passes the isSuccessful check and returns the same QuickInfoResponse as before. A 204 reply also passes the check and still returns null, so the nullable return type remains correct. One smaller case affects the message: HTTP/2 sends no reason phrase, so message() can be empty there. I trim the status text, so that such a reply gives "HTTP 503" without a trailing space.

The visible difference for callers is that an HTTP error now throws where it used to give null. A caller that catches IOException needs no change to cope with it. A caller that relies on null to detect a server error probably exists only if it was written around the old behaviour, and the call sites should be checked for that. ServiceModule constructs the repository from client.create and its other arguments, and this is unaffected because the constructor stays as it is. The method comment does have to change, since its sentence about body() being null for unsuccessful responses would no longer describe what the method returns.

A test should use a fake QuickInfoAPI whose Call returns prepared responses. It should pin down that an error response throws IOException with the status in the message and an HttpException as its cause. It should also confirm that a successful body is returned unchanged, that a successful response without a body yields null, and that an IOException thrown by execute() itself still reaches the caller without being wrapped.

@@ -27,8 +27,10 @@
 ) : BaseService(eventBus, deviceProperties), QuickInfoApi {
 
     /**
-     * Runs synchronously on the calling thread through execute(). A network failure throws
-     * IOException. By Retrofit's rules, body() is null when the HTTP response is unsuccessful.
+     * Runs synchronously on the calling thread through execute(). Both a network failure and an
+     * unsuccessful HTTP response throw IOException. In the second case the cause is a
+     * retrofit2.HttpException, which gives access to the status code and the error body.
+     * Null is returned only when a successful response has no body.
      */
     @Throws(IOException::class)
     override fun getQuickInfo(uuid: String, token: String?): QuickInfoResponse? {
@@ -36,7 +38,24 @@
         request.token = token
         request.device = createRequestParams(uuid)
         request.appVersion = deviceId
-        return quickInfoAPI.getQuickInfo(request).execute().body()
+        val response = quickInfoAPI.getQuickInfo(request).execute()
+        if (!response.isSuccessful) {
+            throw unsuccessfulQuickInfo(response)
+        }
+        return response.body()
+    }
+
+    /**
+     * Describes an unsuccessful response as the IOException that getQuickInfo declares.
+     * HttpException is a RuntimeException, so it is attached as the cause instead of being
+     * thrown itself. The reason phrase can be empty, for example over HTTP/2, hence the trim.
+     */
+    private fun unsuccessfulQuickInfo(response: retrofit2.Response<QuickInfoResponse>): IOException {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return IOException(
+                "QuickInfo request failed: $status",
+                retrofit2.HttpException(response)
+        )
     }
 
     override fun getCmsContent(cmsKey: String, callback: SimpleCallback<PaymentRequestBase>) {
